Reading cookies through the servlet view of a portlet request is fragile. A browser or proxy that sends an RFC 2109 style Cookie header, such as `$Version=1; sid=abc; $Path=/app`, makes the whole lookup throw, because the `$` entries are treated as cookies. One entry with a name the servlet Cookie class refuses has the same effect. Values sent as quoted strings also come back with their quotes.

Included servlets should get the real cookies instead:
- `$Version`, `$Path` and `$Domain` should act as attributes of the cookies they belong to.
- Entries that cannot form a cookie should be skipped.
- Quoted values should be unquoted.

The wrapper builds its cookie array from the Cookie header values held as portlet properties. Each header is split at `;`, and each piece at its first `=`. Any piece with an `=` inside it becomes `new Cookie(name, value)` after both halves are trimmed and decoded. No such piece is ever rejected, and nothing distinguishes a real cookie from the attribute entries that RFC 2109 allows in the same header.

That matters because `javax.servlet.http.Cookie` validates its name in the constructor. It refuses names beginning with `$`, reserved tokens, and names containing separators or whitespace, and it signals this with an `IllegalArgumentException`. Nothing in `getCookies` catches it. So one such piece aborts the method, and the included servlet gets an exception from what should be a harmless `getCookies()` call, even when the header also carries perfectly good cookies.

Take the header `$Version=1; sid=abc; $Path=/app`. Today the first piece yields the name `$Version` and the value `1`. The constructor rejects the name, and the exception escapes, so no cookie comes back at all. After the fix, `$Version` sets the version for the cookies that follow in that header. `sid` becomes a cookie with value `abc` and version 1, and `$Path=/app` sets the path of `sid` to `/app`. The result is one cookie, which is what the header means.

The second weakness is quoting. RFC 2109 lets a value be sent as a quoted string, so `theme="dark"` today produces a cookie whose value is `"dark"`, quotes included. Decoding probably leaves the quotes alone, since they are not escape sequences. The fix strips exactly one pair of surrounding double quotes, and only when the value both starts and ends with one. It does this before decoding, so an encoded quote character in the data is not mistaken for the delimiter. The same unquoting also covers `$Version="1"`, the form in which the version is usually sent.

I keep the split logic as it is. The handling of pieces without an `=`, and of an `=` that belongs to a later piece, stays untouched. I only change what happens once a name and value are in hand. If the name starts with `$`, the piece is an attribute:
- `$Version`, compared without regard to case as the RFC asks, is parsed as an integer, falling back to 0 when it is not a number.
- `$Path` and `$Domain` are applied through `setPath` and `setDomain` to the cookie created just before them in the same header.
- Any other `$` name is ignored.

Otherwise the piece is handed to a small factory that returns null instead of throwing when the name is empty or the constructor rejects it.

Both the version and the last cookie are local to each header. A `$Version` in one Cookie header therefore does not leak into another header's cookies. When a cookie is skipped as invalid, the "last cookie" becomes null, so a following `$Path` is dropped rather than attached to an unrelated earlier cookie. A `$Path` or `$Domain` that appears before any cookie is dropped for the same reason.

One alternative would be to wrap the existing `cookies.add(new Cookie(...))` in a try and simply ignore failures. That stops the exception, but the `$` entries would still be silently lost as "bad cookies", and the path and domain information the client sent would be thrown away. Another would be to pass `$` names through with the prefix stripped. That would invent cookies named `Version` and `Path`, and `Version` and `Path` are themselves reserved tokens that the constructor rejects. Treating them as attributes is the only reading that matches the header format, so that is the one I take.

For the empty name I check explicitly instead of relying on the constructor. Older servlet API versions let an empty name through, while newer ones throw. An entry like `=abc` carries no usable cookie in either case, and the explicit check gives the same result whatever API is on the classpath. The catch of `IllegalArgumentException` covers everything else the Cookie class refuses. Its rules differ a little between API versions, so I deliberately do not duplicate them.

Other behaviour stays as it was:
- A request with no Cookie header still gets an empty array.
- The decoding still uses the JVM's file encoding.
- An unsupported encoding still surfaces as the same `ContainerRuntimeException` with `ERR_UNRECOGNIZED_CHARSET`.
- Ordinary headers like `a=1; b=2` still give cookies `a=1` and `b=2` in order, with version 0, which is the Cookie default anyway.

The class comment at the top says cookies are parsed from the Cookie header values. It should now also say that the `$` entries act as attributes and that invalid entries are skipped, so I extend that sentence. The RFC attribute names go into constants next to `COOKIE_HEADER`, in the same style as the existing ones.

A test should pin down several cases:
- `$Version=1; sid=abc; $Path=/app` gives a single cookie `sid` with value `abc`, version 1 and path `/app`, without throwing.
- `theme="dark"` gives the value `dark`.
- `a=1; $Path=/x; =z; b=2` gives `a` with path `/x` and then `b`.
- `$Path=/x; a=1` leaves `a` without a path.
- Two separate Cookie headers where only the first carries `$Version=1` give the second header's cookies version 0.
- A non-numeric version such as `$Version=x` yields version 0 rather than an exception.
- A name the Cookie class refuses, for instance one containing a space, is skipped while its neighbours survive.

@@ -4,8 +4,10 @@
  * details come from the portlet request, parameters come from the separate PortletParameters
  * object, and request URI, servlet path, path info and query string are read from the
  * javax.servlet.include.* attributes. Body, content and client-address methods return null or
- * zero, and the method is always GET. Cookies are parsed from the Cookie header values, and date
- * headers are tried against three HTTP date formats.
+ * zero, and the method is always GET. Cookies are parsed from the Cookie header values, with the
+ * RFC 2109 $Version, $Path and $Domain entries applied as cookie attributes rather than returned as
+ * cookies, quoted values unquoted, and entries that form no valid cookie skipped. Date headers are
+ * tried against three HTTP date formats.
  */
 package oracle.portlet.server.containerimpl;
 
@@ -54,6 +56,18 @@
   private static final String COOKIE_HEADER = "Cookie";
 
   /**
+   * Names starting with this character in a Cookie header are RFC 2109
+   * attributes, not cookies; the Cookie class rejects such names.
+   */
+  private static final char COOKIE_ATTRIBUTE_PREFIX = '$';
+  /** Attribute giving the version of the cookies that follow it. */
+  private static final String COOKIE_VERSION_ATTRIBUTE = "$Version";
+  /** Attribute giving the path of the cookie just before it. */
+  private static final String COOKIE_PATH_ATTRIBUTE = "$Path";
+  /** Attribute giving the domain of the cookie just before it. */
+  private static final String COOKIE_DOMAIN_ATTRIBUTE = "$Domain";
+
+  /**
    * The HTTP date formats accepted for date headers.
    */
   private static SimpleDateFormat[] sDateFormats = {
@@ -203,6 +217,10 @@
       String cookieHeader = (String)cookieHeaders.nextElement();
       int length = cookieHeader.length();  
       int lastIndex = 0;
+      // RFC 2109: $Version applies to the cookies after it in this header, $Path and $Domain to the
+      // cookie just before them. Neither carries over to the next header.
+      int version = 0;
+      Cookie lastCookie = null;
         
       // Each header is split at ';' and each piece at its first '=', e.g. "a=1; b=2" gives cookies
       // a=1 and b=2.
@@ -221,12 +239,29 @@
           String cookieValue;  
           try {
             cookieName  = HTTPUtils.decode(cookieHeader.substring(lastIndex, sepIndex).trim(), encoding);
-            cookieValue = HTTPUtils.decode(cookieHeader.substring(sepIndex+1, nextIndex).trim(), encoding);
+            // Quotes are stripped before decoding so that an encoded quote in the data is kept.
+            cookieValue = HTTPUtils.decode(unquote(cookieHeader.substring(sepIndex+1, nextIndex).trim()), encoding);
           }
           catch (UnsupportedEncodingException uee) {
             throw new ContainerRuntimeException("ERR_UNRECOGNIZED_CHARSET", new Object[] {encoding}, uee);
           }
-          cookies.add(new Cookie(cookieName, cookieValue));
+          if (cookieName.length() > 0 && cookieName.charAt(0) == COOKIE_ATTRIBUTE_PREFIX) {
+            if (COOKIE_VERSION_ATTRIBUTE.equalsIgnoreCase(cookieName)) {
+              version = parseCookieVersion(cookieValue);
+            } else if (lastCookie != null) {
+              if (COOKIE_PATH_ATTRIBUTE.equalsIgnoreCase(cookieName)) {
+                lastCookie.setPath(cookieValue);
+              } else if (COOKIE_DOMAIN_ATTRIBUTE.equalsIgnoreCase(cookieName)) {
+                lastCookie.setDomain(cookieValue);
+              }
+            }
+          } else {
+            // An invalid entry yields null, so a following $Path or $Domain is ignored too.
+            lastCookie = createCookie(cookieName, cookieValue, version);
+            if (lastCookie != null) {
+              cookies.add(lastCookie);
+            }
+          }
         }
         
         // Moves past the ';'; once it reaches the header's length, the next header is processed.
@@ -238,6 +273,48 @@
     cookies.toArray(retVal);
     return retVal;
 	}
+
+  /**
+   * Strips one pair of surrounding double quotes from a cookie value, as
+   * RFC 2109 allows values to be sent as quoted strings.
+   */
+  private static String unquote(String value) {
+    int length = value.length();
+    if (length >= 2 && value.charAt(0) == '"' && value.charAt(length - 1) == '"') {
+      return value.substring(1, length - 1);
+    }
+    return value;
+  }
+
+  /**
+   * Reads the value of a $Version attribute, falling back to version 0
+   * when it is not a number.
+   */
+  private static int parseCookieVersion(String value) {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Builds a cookie, or returns null when the name is empty or the Cookie
+   * class rejects it, so that one bad entry does not make the whole header
+   * unreadable.
+   */
+  private static Cookie createCookie(String name, String value, int version) {
+    if (name.length() == 0) {
+      return null;
+    }
+    try {
+      Cookie cookie = new Cookie(name, value);
+      cookie.setVersion(version);
+      return cookie;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 
 	public long getDateHeader(String name) {
 		String value = getHeader(name);
